A config value can answer with its default, the server's value or this side's own one, and a stored change can still be waiting for a restart. Nothing on the value says which of these applies. Code that shows settings, seeing 10 in effect and 20 stored, can only guess why. A startup config's value even reports no restart requirement although a change to it waits.

Let a caller ask where the value in effect comes from, which dependencies are unmet, whether a stored change still waits, and whether a new one would apply immediately. Existing answers must stay the same.

The value keeps a stored state, a live state and, on a client, a synced one, and get picks among them. It first asks isActive and returns the default if that is false. Otherwise it returns the synced value when there is one, and the live value when there is not. The decision is sound, but it is made and forgotten inside one method: only the resulting V comes out, and the branch that produced it is lost.

A caller cannot rebuild that branch reliably from outside. It can compare get with getStored, getDefault and isActive, but a difference between get and getStored has several possible causes. An unmet dependency can be told through isActive. A server value and a pending restart look exactly alike, because both are an active value whose effective answer differs from the stored one. A settings screen that wants to say "set by the server" or "takes effect after a restart" has no basis for choosing.

There is a second gap in change. The live value follows the stored one only when the restart requirement is NONE and the owner's scope is not STARTUP. The public restartRequirement returns only the first half of that condition. A value in a startup config that declares NONE therefore reports that no restart is needed, while a change to it does not reach the live value. The complete rule exists only as an inline condition, so anybody who wants to warn before a change has to repeat it.

I want the first answer to be an enum with one constant per branch of get: the default forced by a dependency, the server's value, and this side's own live value. Then origin makes the decision and get becomes a switch over it. The alternative is to leave get alone and write a parallel method with the same checks, but two copies of a priority order drift apart sooner or later, and an explanation that contradicts the value is worse than none. With the switch, the value and its reason come from one place, and the compiler demands a case if a constant is ever added.

I consider making the pending restart a fourth constant and decide against it. Pending is not a source: it is a relation between stored and live, and it can hold while the server's value or a forced default is what get returns. One enum would have to hide one fact behind the other. It would also make every get compare stored with live, which is work a plain read does not do today. So the pending question becomes its own method, isRestartPending, and get never calls it.

For that method I compare instead of keeping a flag. A flag would have to be set and cleared at every place where stored or live moves, and it would be wrong when somebody changes a setting and then changes it back before restarting. Comparing gives the right answer there without bookkeeping. The comparison goes through matchesLive, which the config code already uses to check a decoded value against the live one. It probably rests on the config type's own equality, which is what I want for values whose equals is not meaningful; that is worth a check.

Take an integer setting with default 5, live 10 and a WORLD restart requirement, no dependencies and nothing synced. A change to 20 sets stored to 20 and leaves live at 10. Today get returns 10 and getStored returns 20, and that is all a caller learns. With the new methods get still returns 10, origin returns OWN, isRestartPending returns true and appliesAtOnce returns false. If the server then syncs 7, get returns 7 as it does today, origin becomes SERVER, and isRestartPending stays true, since this side's change still waits underneath.

The startup case is the other one I want to be clear about. With a requirement of NONE in a STARTUP config, restartRequirement keeps returning NONE, because callers rely on it: the config code compares it with WORLD to decide when to call takeEffect. appliesAtOnce returns false for the same value, and change uses that very method for its decision. So the warning given in advance and the behaviour afterwards follow the same condition, and the comment that explains the rule moves to where the rule now stands.

For dependencies, isActive gives only yes or no. A reader who sees the default wants to know which setting to switch on, so unmetDependencies returns the ones that are not met, in the order they were declared. I do not define isActive through that list, tempting as it is. allMatch stops at the first unmet dependency and builds no list, and since get runs isActive on every read, that should stay as cheap as it is now. The two agree because both ask isMet about the same dependencies.

Some edges need stating in the documentation comments. The origin names a source and does not promise a difference: a server value that happens to equal the stored one is still SERVER, and a default forced by a dependency is still reported as such when the stored value is the default too. The dependency check comes before the server check, as it does in get today, so a synced value on an inactive setting is reported as the dependency default. With no dependencies allMatch is true, so such a value never reports it.

The new methods sit on the implementation class, with the enum nested in it. Putting them on the public ConfigValue interface would widen the API for other mods, and that deserves a separate decision once the shape has proved itself. The overview comment at the top of the file should mention the new questions, since it is where the three states are explained.

A test should pin that get returns the same value as before in each of the three cases and that origin matches it, including a synced value combined with an unmet dependency. It should check that isRestartPending turns true after a delayed change, stays true under a server value, and turns false both when the change is taken back and after takeEffect. It should also cover a startup value with NONE, where appliesAtOnce is false, and two dependencies of which only one is unmet, where exactly that one is returned.

@@ -3,7 +3,8 @@
  * ConfigImpl.applyChanges, always sets the stored value and the live one only when no restart is
  * needed; takeEffect later catches live up, read sets both from the file, and sync sets or clears
  * the server's copy. get prefers the synced value over the live one, unless an unmet dependency
- * forces the default.
+ * forces the default. origin names which of these answered, unmetDependencies what forces the
+ * default, and isRestartPending whether the stored value is still waiting to become the live one.
  */
 package net.lannetra.coolcatcore.internal.config;
 
@@ -30,6 +31,19 @@
  * stored one while a restart is pending) and, on a client, the one synced from the server.
  */
 public final class ConfigValueImpl<V> extends ConfigImpl.NodeImpl implements ConfigValue<V> {
+    /**
+     * Where the value in effect comes from. It names the source only: a server value that happens to equal this
+     * side's own one is still the server's.
+     */
+    public enum Origin {
+        /** The default, forced because a dependency is not met. */
+        DEPENDENCY_DEFAULT,
+        /** The value synced from the server. */
+        SERVER,
+        /** This side's own live value. */
+        OWN
+    }
+
     private final ConfigType<V> type;
     private final V defaultValue;
     private final RestartRequirement restart;
@@ -56,11 +70,21 @@
 
     @Override
     public V get() {
+        // Decided by origin alone, so that the value and the source named for it cannot disagree.
+        return switch (origin()) {
+            case DEPENDENCY_DEFAULT -> defaultValue;
+            case SERVER -> synced;
+            case OWN -> live;
+        };
+    }
+
+    /** The source {@link #get()} answers from at this moment. */
+    public Origin origin() {
         // A value whose dependencies are not all met reads as its default; with no dependencies it
         // is always active.
-        if (!isActive()) return defaultValue;
+        if (!isActive()) return Origin.DEPENDENCY_DEFAULT;
         // A server value, when one was synced, wins over this side's own.
-        return synced != null ? synced : live;
+        return synced != null ? Origin.SERVER : Origin.OWN;
     }
 
     @Override
@@ -71,6 +95,15 @@
     @Override
     public V getDefault() {
         return defaultValue;
+    }
+
+    /**
+     * Whether the stored value still waits for a restart to take effect on this side. This holds regardless of
+     * {@link #origin()}: a server value or a forced default may cover a change that is waiting underneath.
+     */
+    public boolean isRestartPending() {
+        // Compared rather than remembered: a change taken back before the restart is not pending.
+        return !matchesLive(stored);
     }
 
     @Override
@@ -95,9 +128,23 @@
         return restart;
     }
 
+    /**
+     * Whether a change to this value takes effect on this side without a restart. Unlike
+     * {@link #restartRequirement()} this also takes the scope of the config into account.
+     */
+    public boolean appliesAtOnce() {
+        // A value with a restart requirement, or any value of a startup config, has to wait.
+        return restart == RestartRequirement.NONE && owner.scope() != ConfigScope.STARTUP;
+    }
+
     @Override
     public boolean isActive() {
         return dependencies.stream().allMatch(ConfigDependency::isMet);
+    }
+
+    /** The dependencies that keep this value at its default, in declaration order; empty while it is active. */
+    public List<ConfigDependency<?>> unmetDependencies() {
+        return dependencies.stream().filter(dependency -> !dependency.isMet()).toList();
     }
 
     // region changes
@@ -105,9 +152,9 @@
     @SuppressWarnings("unchecked")
     void change(Object value) {
         this.stored = (V) value;
-        // A value with a restart requirement, or any value of a startup config, only changes its
-        // stored state here: live keeps the old value until takeEffect or the next load.
-        if (restart == RestartRequirement.NONE && owner.scope() != ConfigScope.STARTUP) this.live = stored;
+        // Otherwise only the stored state changes here: live keeps the old value until takeEffect
+        // or the next load.
+        if (appliesAtOnce()) this.live = stored;
     }
 
     /** The stored value takes effect: its restart happened. */
